The logistics screen shows only the final handover of an order. When goods pass through several parties, the response carries a record for each leg, but everything before the last one is dropped, so nobody can see who shipped earlier or when. Let the user open the earlier legs from the bottom of the list and close them again, newest first, including any receiver who is not the next sender. The two rows shown today must stay the default view, and orders with one record must look unchanged. The choice should survive a refresh and a screen rotation.

The success callback takes the whole list from getListLogisticss, checks that it is not empty, and then reads exactly one element: the one at size() - 1. From that record it builds two rows, the receiver marked 【未签收】 with an empty time and the mechanism marked 【已发货】 with the create time. Every other record in the response is ignored. Nothing keeps them in a form the screen can draw, and nothing tells the user they exist.

That is a real loss on a screen meant for tracing. Say the server returns A to B at "2021-03-01" and B to C at "2021-03-04". The present lines give "C【未签收】" and "B【已发货】" with the second date. A, who started the shipment, and the first date never appear, although the data has already arrived.

The simplest answer would be to loop over all records and always show them. I don't want that as the default. The two rows answer the most common question, which is where the goods are now, and SignInfoActivity opens this screen, as does an existing test, so what appears first should stay as it is. I therefore keep the two rows and put the rest behind a control at the end of the list.

To redraw without another request I need the records themselves, not just the rows. The list field can't hold both, because it is the adapter's backing list and must contain only what is drawn. So I add a separate records list, filled from each ok response, and one method, showRecords, that derives the rows from it. The callback and the tap on the control both go through that method, so the two paths can't drift apart.

Row order follows what the code already does. It treats the last record as the current leg and puts its unsigned receiver on top, which means the server probably sends records oldest first. I walk backwards from the second to last record, so the expanded list continues downwards in time. The order the server really uses still has to be checked, but the present choice of the last element rests on the same assumption.

Each earlier leg needs a sender row with 【已发货】 and its own create time. Its receiver is usually the sender of the following leg, and then it already has a row, so repeating it would only add noise. In the example, expanding adds a single row, "A【已发货】" with "2021-03-01", below the two existing ones.

The chain may also be broken. Take A to B followed by X to C. If I showed senders only, B would vanish, which is the same fault on a smaller scale. So when a receiver is not empty and differs from the next leg's mechanism, it gets its own row, and the expanded list reads "C【未签收】", "X【已发货】", "B", "A【已发货】". B carries no mark and no time, because the record doesn't tell me whether B signed, and I would rather show a bare name than invent a status.

Four row shapes now share the same setters, so I fold them into createRow, which takes the source record, the party, the mark and the time. It keeps the present habit of setting the row's receiver to that row's own party name and copying the order type from the record. The two default rows come out with the same text, time, order type and receiver as before.

For the control I use a ListView footer. A click listener on the rows is the other option, but the adapter probably has its own idea of what a row does, and a tap on a shipment row says nothing about history. A footer scrolls with the rows and needs no layout change. It reads "查看更早物流（1）" for the example when closed and "收起更早物流" when open, written inline as the marks already are.

Older Android versions refuse a footer once a plain adapter is attached, and adding it up front would leave a footer on every order. I attach it only when there is more than one record, detaching the adapter for a moment and setting it again afterwards. A flag remembers whether the footer is in place, so a refresh doesn't add it twice, and it is removed when a later response has one record or none. For a single-record order the list never gets a footer at all.

The empty cases need care because the clearing moves. Today list.clear() runs before the null check, so an ok response without data empties the screen. I clear records at the same point, and showRecords clears the rows before it builds anything, so both a null model and an empty logistics list still end with no rows. A response that isn't ok only reaches the toast, so rows, records and control stay as they were.

The open or closed choice lives in a boolean that the callback never touches, so a swipe refresh rebuilds the rows in whichever state the user left them. Rotation recreates the activity, so I save the flag in onSaveInstanceState and read it back before initView. The records aren't saved: when the activity has extras it asks the server again anyway, and fresh data is better than a stored copy.

The adapter has probably only ever received two rows from this screen. If it styles rows by position, for instance a different marker for the first one, longer lists should work, but that has to be checked on a device with an expanded order. The wording of the comments on the shared list and at the top of the file also has to follow, since the rows no longer come from the last record alone.

A test should pin the default first: with the two example records, exactly the same two rows as now plus the control. Tapping it should give three rows ending in A with "2021-03-01", and tapping again should return to two. Further cases worth having are the broken chain with its four rows, a single record with no footer, a refresh from two records to none that removes both rows and control, and a recreated activity that comes back expanded.

@@ -2,16 +2,19 @@
  * Lists the logistics state of a single order. onCreate reads the order number and mark type from
  * the extras and builds the views; it starts a request only when extras exist, and a swipe refresh
  * repeats the same request. getData posts the order number to the logistics endpoint and shows a
- * header when the delivery order names a logistics company. It then replaces the list with two
- * rows derived from the last logistics record. onFinished stops the spinner and attaches an empty
- * view to the list the first time it runs.
+ * header when the delivery order names a logistics company. It then keeps the logistics records
+ * and showRecords derives the rows from them: two rows for the last record and, when the user has
+ * opened the history with the control below the list, the rows of the earlier records as well.
+ * onFinished stops the spinner and attaches an empty view to the list the first time it runs.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +44,16 @@
 public class TraceLogisticsActivity extends ToolBarActivity {
 
     /**
-     * This list is shared with the adapter. getData changes it in place and then notifies the
-     * adapter, so it must not be reassigned.
+     * The rows on screen. This list is shared with the adapter. showRecords changes it in place
+     * and then notifies the adapter, so it must not be reassigned.
      */
     List<LogisticsInformation> list = new ArrayList<>();
+
+    /**
+     * The logistics records of the last ok response, in the order the server sent them. The last
+     * one is the current leg.
+     */
+    private final List<LogisticsInformation> records = new ArrayList<>();
 
     TraceLogisticsAdapter adapter;
     ListView listview;
@@ -58,7 +67,14 @@
      */
     MarkTypeEnum markTypeEnum;
     public static final String DATA_ORDERNUMBER = "OrderNumber";
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
     TextView tv_head_empty;
+    /**
+     * Opens and closes the earlier legs. It is a footer of the list only while there are any.
+     */
+    private TextView tv_history;
+    private boolean historyAttached;
+    private boolean historyExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
             OrderNumber = bundle.getString(DATA_ORDERNUMBER);
             markTypeEnum = readMarkType(bundle);
         }
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
         initView();
         // Without extras no request is made. Because addEmptyView runs only from onFinished, no
         // empty view is attached either.
@@ -98,12 +117,19 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
     private void initView() {
 
         listview = (ListView) findViewById(R.id.listview);
         piv_head = (ProductItemView) findViewById(R.id.piv_head);
         refreshlayout = (RefreshLayout) findViewById(R.id.refreshlayout);
         tv_head_empty = (TextView) findViewById(R.id.tv_head_empty);
+        tv_history = createHistoryToggle();
 
 
         adapter = new TraceLogisticsAdapter(this, list, markTypeEnum);
@@ -141,9 +167,9 @@
                 // were.
                 if (info.isOk()) {
                     securityCheckModel = info.getData();
-                    // The list is cleared before the null check, so an ok response with no data
-                    // empties it.
-                    list.clear();
+                    // The records are cleared before the null check, so an ok response with no
+                    // data empties the list.
+                    records.clear();
                     if (securityCheckModel != null) {
                         InventoryDeliveringOrderModel orderModel = securityCheckModel.getDeliverOrder();
                         // The header shows only when the delivery order exists and has a non-empty
@@ -157,37 +183,14 @@
                         }
 
                         List<LogisticsInformation> logisticsList = securityCheckModel.getListLogisticss();
-                        if (logisticsList != null && logisticsList.size() > 0) {
-
-                            // Only the last logistics record is used. From it, two rows are built:
-                            // the receiver, marked 【未签收】 with an empty time, then the mechanism,
-                            // marked 【已发货】 with the record's create time. For example, receiver B
-                            // and mechanism A give "B【未签收】" followed by "A【已发货】". Each row's
-                            // receiver is set to that row's own party name.
-                            LogisticsInformation logisticsInformation = logisticsList.get(logisticsList.size() - 1);
-                            LogisticsInformation model;
-                            list.clear();
-                            //未签收 收货方
-                            model = new LogisticsInformation();
-                            model.setMechanism(logisticsInformation.getReceiver() + "【未签收】");
-                            model.setCreateTime("");
-                            model.setOrderType(logisticsInformation.getOrderType());
-                            model.setReceiver(logisticsInformation.getReceiver());
-                            list.add(model);
-
-                            //已发货 发货方
-                            model = new LogisticsInformation();
-                            model.setMechanism(logisticsInformation.getMechanism() + "【已发货】");
-                            model.setCreateTime(logisticsInformation.getCreateTime());
-                            model.setOrderType(logisticsInformation.getOrderType());
-                            model.setReceiver(logisticsInformation.getMechanism());
-                            list.add(model);
+                        if (logisticsList != null) {
+                            records.addAll(logisticsList);
                         }
 
                     }
 
-                    // Runs for every ok response, including the case that emptied the list.
-                    adapter.notifyDataSetChanged();
+                    // Runs for every ok response, including the case that emptied the records.
+                    showRecords();
                 } else {
                     ToastUtil.showShort(info.getInfo());
                 }
@@ -206,6 +209,103 @@
 
 
         });
+    }
+
+    /**
+     * Rebuilds the rows from the records, newest first, and notifies the adapter. The earlier legs
+     * are included only while the history is expanded.
+     */
+    private void showRecords() {
+        list.clear();
+        if (!records.isEmpty()) {
+            addCurrentLeg(records.get(records.size() - 1));
+            if (historyExpanded) {
+                addEarlierLegs();
+            }
+        }
+        updateHistoryToggle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the two rows of the last record. For example, receiver B and mechanism A give
+     * "B【未签收】" followed by "A【已发货】".
+     */
+    private void addCurrentLeg(LogisticsInformation record) {
+        //未签收 收货方
+        list.add(createRow(record, record.getReceiver(), "【未签收】", ""));
+        //已发货 发货方
+        list.add(createRow(record, record.getMechanism(), "【已发货】", record.getCreateTime()));
+    }
+
+    /**
+     * Adds the sender of every record before the last one. The receiver of such a record is
+     * normally the sender of the next one and so has a row already. Where it is not, it gets a row
+     * without a mark, because the record does not say whether it has signed.
+     */
+    private void addEarlierLegs() {
+        for (int i = records.size() - 2; i >= 0; i--) {
+            LogisticsInformation record = records.get(i);
+            String receiver = record.getReceiver();
+            String nextSender = records.get(i + 1).getMechanism();
+            if (!TextUtils.isEmpty(receiver) && !TextUtils.equals(receiver, nextSender)) {
+                list.add(createRow(record, receiver, "", ""));
+            }
+            list.add(createRow(record, record.getMechanism(), "【已发货】", record.getCreateTime()));
+        }
+    }
+
+    /**
+     * Each row's receiver is set to that row's own party name.
+     */
+    private LogisticsInformation createRow(LogisticsInformation record, String party, String mark, String time) {
+        LogisticsInformation model = new LogisticsInformation();
+        model.setMechanism(party + mark);
+        model.setCreateTime(time);
+        model.setOrderType(record.getOrderType());
+        model.setReceiver(party);
+        return model;
+    }
+
+    private TextView createHistoryToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                showRecords();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows the control below the rows while there are earlier legs and removes it otherwise.
+     */
+    private void updateHistoryToggle() {
+        int earlier = records.size() - 1;
+        if (earlier < 1) {
+            if (historyAttached) {
+                listview.removeFooterView(tv_history);
+                historyAttached = false;
+            }
+            return;
+        }
+        tv_history.setText(historyExpanded ? "收起更早物流" : "查看更早物流（" + earlier + "）");
+        if (!historyAttached) {
+            // Before Android 4.4 a footer cannot be added while a plain adapter is set, so the
+            // adapter is detached first.
+            listview.setAdapter(null);
+            listview.addFooterView(tv_history, null, false);
+            listview.setAdapter(adapter);
+            historyAttached = true;
+        }
     }
 
     private void setInfoHeadView(boolean isshow) {
